The list-based callback dispatcher lets callers register page-change callbacks but offers no way to unregister one. A callback that is no longer wanted keeps getting every scroll and selection event for the dispatcher's lifetime. Callers need a supported way to unregister a callback between dispatches.

In mode 2 the target is an ArrayList of PageChangeCallback, and each of the three events loops over it and forwards to every entry. The only public method to change that list is addCallback, which casts the target to List and appends. Nothing takes an entry back out. A caller that attaches a callback temporarily has no clean way to detach it. The dispatcher is handed to onAttachedToRecyclerView in the base proxy, so attach-style code probably registers callbacks there, and a matching detach would need to unregister them. Today such a callback keeps receiving events indefinitely.

I am adding a removeCallback that mirrors addCallback exactly. It uses the same raw List cast and is valid only in mode 2. I could instead expose the list itself, but target is an Object typed by mode, and handing out the list would invite the modification during dispatch that the class rejects. I also leave dispatch alone. I do not switch to a copy-on-write list or snapshot the list before iterating, because that would change the documented behaviour of throwing IllegalStateException on modification during dispatch. The method returns the boolean from List.remove(Object), so a caller can tell whether the callback was actually registered. I also update the class header comment so it names both ways of managing the list and says they belong between dispatches.

Edge cases: removing a callback that was never added returns false and leaves the list as it is. If the same instance was added twice, only its first entry goes, so it still receives events once. In mode 0 or 1 the cast fails with ClassCastException, just as addCallback does. Because the argument is typed PageChangeCallback, the call resolves to remove(Object), not remove(int). A test should pin the returned value, the first-occurrence behaviour and that a removed callback no longer gets onPageSelected.

Example: with callbacks A and B added, removeCallback(A) returns true. A following onPageSelected(3) then reaches only B. Under the present lines A cannot be taken out, so both would see 3. removeCallback(C) for an unregistered C returns false and both A and B still receive events.

@@ -1,8 +1,10 @@
 /*
  * One page-change callback class with three roles, picked by mode. Modes 0 and 1 act on a
  * ViewPager2 target. Mode 2, which the capacity constructor always sets, fans each event out to a
- * list of callbacks. The list is iterated directly, so a callback that adds or removes callbacks
- * during dispatch makes the iterator throw, and that exception is rethrown as
+ * list of callbacks. Callbacks join the list through addCallback and leave it through
+ * removeCallback, both meant to be called between dispatches. The list is iterated directly, so
+ * a callback that adds or removes callbacks during dispatch makes the iterator throw, and that
+ * exception is rethrown as
  * IllegalStateException.
  */
 package app.core;
@@ -113,6 +115,15 @@
         ((List) this.target).add(u);
     }
 
+    /**
+     * Unregisters a callback added through addCallback. Valid only when the target is the list,
+     * that is, in mode 2. Returns whether the callback was registered; if it was added more than
+     * once, only its first entry is removed. Calling this during dispatch is not supported.
+     */
+    public boolean removeCallback(PageChangeCallback u) {
+        return ((List) this.target).remove(u);
+    }
+
     public void throwConcurrentModification(ConcurrentModificationException e) {
         throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
     }
